When this list screen receives a new intent, it always drops whatever category it had, clears the category id and shows the default title. A caller that wants to rerun a search inside a particular category, or switch the open screen to another category, has no way to do that. Its category extras are silently ignored and the search runs across the whole food store. A new intent should honour a category when it names one, with the title following that category. An intent that carries only search text should behave exactly as it does today.

Today `onNewIntent` reads `EXTRA_SEARCH_CONTENT`, shows it in `titleView` when it is non-empty, and then unconditionally sets `categoryId` to the empty string. It also sets the title bar to "食物库" and calls `loadData(0)`. `initData`, by contrast, reads all three extras: `EXTRA_CATEGORY`, `EXTRA_CATEGORY_ID` and `EXTRA_SEARCH_CONTENT`. It picks the title from `categoryName`. So the two entry points disagree. A first launch can be scoped to a category, but a relaunch of an existing instance cannot, even when the intent carries exactly the extras that `FoodLibActivity` fills for a first launch.

The cause is simply that `onNewIntent` never looks at the category extras. The fix is to read them there as well. I will use `intent.hasExtra(EXTRA_CATEGORY_ID)` to decide which path to take. When the id extra is present, `categoryId` and `categoryName` take the intent's values. When it is absent, both are reset to the empty string, which keeps today's "no category, default title" behaviour for plain search intents. I key on the id rather than the name because the id is what actually scopes `searchFoods`. The name only affects the title.

The title logic currently sits inline in `initData`: an if/else on `TextUtils.isEmpty(categoryName)` that chooses between "食物库" and `categoryName`. `onNewIntent` now needs the same decision. I will move it into one small private method, `showCategoryTitle()`, and call it from both places, so that the default title text lives in one spot. The alternative is to keep `titleBar.setTitle("食物库")` in `onNewIntent` and add a second copy of the if/else there. That would leave two branches that can drift apart, so I prefer the shared method.

Resetting `categoryName` to "" on a search-only intent is new, because the old code left the field untouched. It is harmless. The old code showed the default title in that case anyway, and `showCategoryTitle()` with an empty name shows the same default. The visible result for search-only intents is therefore identical.

Two examples make the difference concrete. Take a new intent with search content "苹果", category id "12" and category name "水果". Under the present lines, `categoryId` becomes "", the title is "食物库", and the search covers everything. Under the new lines, `categoryId` is "12", the title is "水果", and `searchFoods` receives "12" together with "苹果". Now take a new intent with only search content "苹果". Both versions give `categoryId` "", the title "食物库" and an unscoped search.

One edge case is an intent that has the id extra but with a value that `getStringExtra` cannot return as a String. For example, the id might be put as a number, or explicitly as null. Then `categoryId` becomes null. That is exactly what `initData` already does with the same extra, and the comment there says null is passed to `searchFoods` as is. So I keep that behaviour consistent rather than inventing a fallback. Similarly, if the name extra is missing while the id is present, `categoryName` is null, and `TextUtils.isEmpty` treats that as empty, so the default title is shown.

Other things have to move with this. The header comment says a new intent reruns the search with no category, and that becomes false, so I will reword it. The comment in `onNewIntent` about always using an empty category id and the default title must describe the new condition instead. The remark that `categoryData` is reused and that `loadData(0)` merges into it still holds and stays. The comment that explained the default title in `initData` moves onto the new method. Whether `onNewIntent` is reached at all depends on the activity's launch mode, which is probably set up in the manifest already. I leave that alone.

A test should pin down three things. A new intent carrying category id and name must lead to a `searchFoods` call with that id and a title equal to the name. A new intent with only search text must still lead to an empty id and the title "食物库", even after the activity was first opened on a category. And the first launch from `FoodLibActivity` must keep showing the category name as the title. The existing flow in `FoodLibTest` that follows into this screen is a natural place to extend with a second intent.

@@ -3,7 +3,8 @@
  * food store API into a FoodCategoryData that holds them. initData reads the category name, id and
  * search text from the launching intent and starts the first load. A header pull reloads, and a
  * footer pull fetches the next page using the more_params from the last response. A new intent
- * reruns the search with no category, and tapping a row opens its url.
+ * reruns the search, inside the category it names or with no category when it names none, and
+ * tapping a row opens its url.
  */
 package com.belvalin.hs.healthcloud.patient.module.service.foodlib;
 
@@ -135,6 +136,15 @@
         });
     }
 
+    // Without a category name, for example on a search-only launch, the default title is shown.
+    private void showCategoryTitle() {
+        if (TextUtils.isEmpty(categoryName)) {
+            titleBar.setTitle("食物库");
+        } else {
+            titleBar.setTitle(categoryName);
+        }
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_foodcategory);
@@ -159,13 +169,7 @@
                 titleView.setText("" + searchContent);
             }
         }
-        // Without a category name, for example on a search-only launch, the default title is
-        // shown.
-        if (TextUtils.isEmpty(categoryName)) {
-            titleBar.setTitle("食物库");
-        } else {
-            titleBar.setTitle(categoryName);
-        }
+        showCategoryTitle();
         loadData(0);
     }
 
@@ -176,10 +180,18 @@
         if (!TextUtils.isEmpty(searchContent)) {
             titleView.setText(searchContent + "");
         }
-        // A new search runs with an empty category id and the default title, whatever category was
-        // shown before. categoryData is reused, so loadData(0) merges into it.
-        categoryId = "";
-        titleBar.setTitle("食物库");
+        // A new search keeps to a category only when the intent carries a category id, and then
+        // shows that category's name. Otherwise it runs with an empty category id and the default
+        // title, whatever category was shown before. categoryData is reused, so loadData(0)
+        // merges into it.
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            categoryName = intent.getStringExtra(EXTRA_CATEGORY);
+        } else {
+            categoryId = "";
+            categoryName = "";
+        }
+        showCategoryTitle();
         loadData(0);
     }
 
